Customer-service chats can start under an empty name. The chat name is the username for login type "1" and the nickname for every other type, with no fallback. Users who signed in by phone or code without a nickname therefore reach agents nameless. The same name rule is also copied into both the chat and the unread query, so the two can drift apart. A missing login type makes startChat throw before the chat opens. Every user should get a usable chat name, decided in one place, and agents should see in the uploaded details which name the chat uses.

Right now startChat and getUnreadCount each build the chat user name themselves. Both run the same branch: if `"1".equals(user.getLoginType())` they take `user.getUsername()`, otherwise `user.getNickName()`. The result goes to the SDK together with the enterprise id and `user.getId()`. A comment in getUnreadCount says the choice must match startChat so the unread query fits the chat identity. Nothing enforces that except two copies of the same if/else, each with its own local `enterpriseId` string.

The gap is in the else branch. Login types "2" to "6" cover WeChat, QQ, Huawei, phone number and verification code, and for all of them the nickname is used with no check. A user who signed in by phone and never set a nickname probably has an empty or null nickname. initSdkChat then gets an empty name, and the agent has nothing to address the user by, even though a username exists. The same happens the other way round for a type "1" account with a blank username, though that is probably rare.

A second problem is in sendUserParams, which startChat calls before it opens the chat. It passes `user.getLoginType()` to getLoginTypeName, which switches on the string. Its own comment says a null type throws NullPointerException from the switch. That exception is not a JSONException, so the catch in sendUserParams does not stop it. It leaves startChat before initSdkChat runs, so a user record without a login type cannot open a chat at all. The identity branch copes with a null type, since `"1".equals(null)` is false and it falls to the nickname. The upload step in front of it does not.

I want one method that decides the chat name, and both chat calls should use it. I will call it resolveChatName and make it public final like the other helpers here, so a test can check it directly. It keeps today's preference: username for type "1", nickname otherwise. If the preferred name is null or only whitespace, it uses the other name. If both are blank, it uses the user id as text, so the SDK gets something stable and unique. I read the id into an `Object` and format it with `String.valueOf`. That works whether the model's id is a String or a number. If the id itself is null, the method returns the preferred value unchanged, which is today's behaviour, rather than the text "null".

The returned name is never trimmed. A user whose preferred name is non-blank gets exactly the same string as today, character for character. Only users who currently get an empty, null or whitespace-only name see a difference. That matters because the unread query and any chat history the service keys on the name should not shift for users who were fine already. Whitespace is only used to decide whether a name counts as blank. I test that with plain `trim().isEmpty()` instead of android.text.TextUtils, so the helper works in a plain JVM test without Android stubs.

I considered adding the fallback inside each of the two existing branches. That would keep the duplication the comment already worries about, and the two copies could easily get different fallbacks. I also considered a small value class holding name and id. But the id is passed to the SDK exactly as `user.getId()` today, and wrapping it would force a type choice I would rather not make. A single method returning the name is enough.

The enterprise id string also appears twice as a local variable. I am moving it into one private static final constant, ENTERPRISE_ID, with the same value, and both calls use it. This is the other half of keeping the chat and the unread query on one identity: the account must match as well as the name. The value does not change, so nothing the service relies on moves.

For getLoginTypeName I add an early return of "未知" when the type is null, before the switch. This is the same label the method already returns for any code it does not know, so no new text is introduced. I also update the javadoc, because the sentence about the NullPointerException would be false. With this, a user without a login type can get through sendUserParams and into the chat. Their chat name follows the nickname-first path, with the same fallbacks.

Agents should also be able to tell which name the chat shows, especially when it is a fallback. The upload already sends "用户名" and "用户昵称" separately, and with a fallback neither of them alone tells the agent what the chat header shows. So sendUserParams gets one more property, "客服显示名", holding the result of resolveChatName. This only adds a key to a free-form description object; all existing keys and values stay as they are. The header comment at the top of the class describes the identity rule, so I extend it to mention the fallback.

startChat keeps its order: sendUserParams first, then the name, then initSdkChat. It still reads the user without an isLogin check, as its comment says, and I leave that alone; this task is about which name is used, not about logged-out calls. getUnreadCount keeps its isLogin early return, and the rest of it collapses to one call to resolveChatName and then getMsgUnReadCountFromService with ENTERPRISE_ID, the name, `user.getId()` and the listener. The comment in the chat block with the parameter descriptions stays, re-indented to match the surrounding code.

Take a user with login type "5", nickname "" and username "alice". Today both startChat and getUnreadCount pass "" as the name. With the new method the nickname is blank, the username is not, and both pass "alice". The upload also carries "客服显示名" = "alice". A type "1" user with username "bob" gets "bob" in both versions. A type "2" user with nickname "  " and a null username gets their id as text under the new rule; today they would get "  ".

Take a user whose login type is null, nickname "Lin", username "lin01". Today startChat throws from the switch in getLoginTypeName and never reaches initSdkChat. After the change the login label is "未知", the name resolves to "Lin" because a null type takes the nickname branch, and the chat opens.

The existing test calls startChat and getUnreadCount with a lambda listener; both signatures stay the same, so it still compiles and behaves as before for a user with a normal name. New cases should check resolveChatName directly:
- a type "1" user gets the username;
- a type "5" user with a nickname gets the nickname;
- a blank nickname falls back to the username;
- both names blank gives the id as text;
- a null login type gives the nickname.

It is also worth checking that getLoginTypeName(null) returns "未知" and that every code "1" to "6" keeps its label.

@@ -2,7 +2,9 @@
  * Wraps a customer-service chat SDK as a single app-wide instance. Construction sets up the SDK
  * helper and its image loader. startChat uploads user and device details first and then opens a
  * chat, while getUnreadCount asks the service for unread messages. Both chat calls identify the
- * user the same way: by username for login type "1", by nickname otherwise, plus the user id.
+ * user the same way through resolveChatName: by username for login type "1", by nickname
+ * otherwise, falling back to the other name and then to the user id when the preferred name is
+ * blank, plus the user id.
  */
 package app.kefu;
 
@@ -25,6 +27,11 @@
 
     public KfStartHelper kfStartHelper;
 
+    /**
+     * 企业标识, shared by startChat and getUnreadCount so both talk to the same account.
+     */
+    private static final String ENTERPRISE_ID = "YOUR_7MOOR_ACCESS_ID";
+
 
     /**
      * Holder idiom: INSTANCE is built when this class is first initialized, which happens on the
@@ -40,6 +47,37 @@
 
     public static KefuManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Picks the name under which the user talks to customer service. startChat and getUnreadCount
+     * both use it, so the unread query always matches the chat identity. The username is preferred
+     * for login type "1" and the nickname otherwise; a blank preferred name falls back to the other
+     * one, and when both are blank the user id is used, so the SDK is not handed an empty name.
+     * A non-blank preferred name is returned unchanged.
+     */
+    public final String resolveChatName(User user) {
+        String preferred;
+        String other;
+        if ("1".equals(user.getLoginType())) {
+            preferred = user.getUsername();
+            other = user.getNickName();
+        } else {
+            preferred = user.getNickName();
+            other = user.getUsername();
+        }
+        if (!isBlankName(preferred)) {
+            return preferred;
+        }
+        if (!isBlankName(other)) {
+            return other;
+        }
+        Object id = user.getId();
+        return id != null ? String.valueOf(id) : preferred;
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
 
@@ -65,6 +103,7 @@
             property.put("用户名", user.getUsername());
 
             property.put("用户昵称", user.getNickName());
+            property.put("客服显示名", resolveChatName(user));
             property.put("会员用户", UserManager.getInstance().isVip() ? "是" : "不是");
 
 //        "1"-账号注册；"2"-微信注册；"3"-QQ登录；"4"-华为用户；"5"-手机号码登录；"6"-验证码登录
@@ -76,10 +115,13 @@
     }
 
     /**
-     * Returns a label for codes "1" to "6" and the unknown label for any other string. A null type
-     * throws NullPointerException from the string switch.
+     * Returns a label for codes "1" to "6" and the unknown label for any other string, including a
+     * null type, so a user without a login type can still upload details and start a chat.
      */
     public final String getLoginTypeName(String type) {
+        if (type == null) {
+            return "未知";
+        }
 //        "1"-账号注册；"2"-微信注册；"3"-QQ登录；"4"-华为用户；"5"-手机号码登录；"6"-验证码登录
         switch (type) {
             case "1":
@@ -119,20 +161,14 @@
         // that getUnreadCount makes. The details are uploaded before the chat opens.
         sendUserParams(user);
 
-        String userName;
-        if ("1".equals(user.getLoginType())) {
-            userName = user.getUsername();
-        } else {
-            userName = user.getNickName();
-        }
+        String userName = resolveChatName(user);
 
-             /**
-             * 参数1 企业标识
-             * 参数2 用户名
-             * 参数3 用户唯一标识
-             */
-        String enterpriseId = "YOUR_7MOOR_ACCESS_ID";
-        kfStartHelper.initSdkChat(enterpriseId, userName, user.getId());
+        /**
+         * 参数1 企业标识
+         * 参数2 用户名
+         * 参数3 用户唯一标识
+         */
+        kfStartHelper.initSdkChat(ENTERPRISE_ID, userName, user.getId());
 
     }
 
@@ -148,16 +184,10 @@
             return;
         }
         User user = UserManager.getInstance().getUser();
-        String userName;
-        // This picks the same name as startChat, so the unread query matches the chat identity.
-        if ("1".equals(user.getLoginType())) {
-            userName = user.getUsername();
-        } else {
-            userName = user.getNickName();
-        }
+        // resolveChatName is shared with startChat, so the unread query matches the chat identity.
+        String userName = resolveChatName(user);
 
-        String enterpriseId = "YOUR_7MOOR_ACCESS_ID";
-        IMChatManager.getInstance().getMsgUnReadCountFromService(enterpriseId, userName, user.getId(), listener);
+        IMChatManager.getInstance().getMsgUnReadCountFromService(ENTERPRISE_ID, userName, user.getId(), listener);
 
     }
 }
